An error detail whose code or message arrives as an explicit null is not handled like one where the element is missing. Code and message are decoded strictly as text, unlike fields, so such a payload probably fails to decode and the whole error body is lost. The public mask constructor also keeps a null code or message when its bit is set, and hashCode then throws. An explicit null code or message should give the empty-string default in both paths, so error details always decode and always hash, compare and print consistently.

The class describes an error detail with three optional elements, and its mask constructor sets the defaults. When bit 1 of seen is clear, code becomes the empty string. When bit 2 is clear, message becomes the empty string. When bit 4 is clear, fields becomes null. When a bit is set, the constructor stores the value it was given without looking at it. For fields that is harmless, because null is already its default and hashCode and serialize check for null. For code and message it is not harmless. hashCode calls this.code.hashCode() directly, serialize compares code with "" and then hands it to composite.C, and equals and toString assume text.

That gap is easy to hit through the public constructor. new ApiErrorDetail(3, null, "Bad", null) gives an object whose code is null. Its toString prints "code=null". Its hashCode throws a NullPointerException at this.code.hashCode(). Because ApiErrorBody.hashCode delegates to error.hashCode(), a body wrapping such a detail cannot be hashed either. The class comment promises empty strings for code and message, and this object breaks that promise.

The decoding path has a related weakness. In deserialize, code and message are read with composite.o into String locals, and childSerializers lists h0_2.a for both. fields is handled differently: childSerializers wraps s_2.a in T4.d_2.M, and deserialize reads it with composite.e, which takes the serializer and the previous value. fields is the element that may legitimately end up null, so this is probably the path that accepts an explicit null. Servers often send "message": null instead of leaving the key out. With the present strict path, that payload probably does not decode at all, and the caller gets a decoding failure where it should get the error the server was describing.

Both problems come from the same missing rule: an explicit null for code or message should mean the same as an absent element. I will put that rule in the constructor, because every path goes through the constructor. If (seen & 1) == 0 || code == null, code becomes "", and message gets the same treatment. The example above then yields code "", message "Bad" and fields null. That object equals the result of decoding {"message": "Bad"}, and it hashes without throwing. This changes behaviour for direct callers that passed null with the bit set: they get "" instead of null. That is exactly what the class comment already promises, and nothing valid relied on the null.

For decoding, I will read code and message the way fields is already read. A single static serializer, T4.d_2.M(h0_2.a), goes into a field of $serializer. childSerializers returns it for indexes 0 and 1, and deserialize reads both elements with composite.e(serialDescriptor, index, thatSerializer, previous), casting the result to String, just as the fields branch casts to c_2. The local then holds either the text or null, the bit is still set, and the constructor turns a null into "". The two places have to agree. If childSerializers says the element may be null but deserialize still reads it strictly, or the other way round, the descriptor and the actual decoding disagree.

Keeping the wrapped serializer in one static field means childSerializers and deserialize use literally the same object, and no new wrapper is built on each call. The field is declared next to descriptor, before the static block. Static initialisers run in textual order, so it is ready before INSTANCE is created. The static block itself builds INSTANCE and the descriptor and does not touch the new field.

The code suggests other ways to do this. One is to keep composite.o and catch the failure around it. That would swallow real type errors too, such as a number where text is expected, and it would rely on exception control flow inside the element loop. Another is to relax null handling in the JSON configuration elsewhere. That would change every serializable class in the program, not just this error payload, and it would still leave the constructor hole. A third is to clear the bit in deserialize when a null arrives. That is fragile, and it does nothing for direct constructor calls. Normalising in the constructor and decoding leniently covers both paths with one rule.

serialize does not need new logic. value.code and value.message can no longer be null, so the comparison with "" and composite.C keep working. An empty code is still left out unless composite.y returns true, so the written output has the same shape as before. An explicit null is never written back. A detail decoded from {"code": null, "message": "Bad"} serialises, with y false, to just the message element, and decoding that gives an equal object. I will note this in the serialize comment so nobody later adds null handling there.

hashCode needs no code change either, but its comment should say why this.code.hashCode() is now safe. Someone reading it should not have to work out the constructor rules again.

Edge cases. A literal string "null" is ordinary text and stays "null". An empty string stays "". An explicit null for fields already gave null, and it still does through the untouched fields branch. A mask of 0 still yields "", "" and null. Unknown indexes still throw UnknownFieldException. Duplicate keys still pass the previous value into composite.e, which is the same convention the fields branch uses. The element names and their optional flags in the descriptor stay as they are.

The stored and transmitted format does not change. Nothing new is written, element names and order stay the same, and the only difference on the wire is that input which was probably rejected before is now accepted. ApiErrorBody keeps using ApiErrorDetail.$serializer.INSTANCE with composite.k and composite.t. Its calls compile and behave the same for every payload that worked before.

Here are two concrete inputs. For {"code": "E1", "message": null}, the present code reaches the message branch and composite.o probably fails on the null token, so no detail is produced. With the change, message is read as null, seen becomes 3, and the constructor yields code "E1", message "" and fields null. That object is equal to, and hashes the same as, the result of {"code": "E1"}. For new ApiErrorDetail(7, null, null, null), the present constructor gives code null and message null, and hashCode throws. The new constructor gives "", "" and null, the same as mask 0.

Tests should cover the following. Decoding explicit nulls for code, for message and for both, each compared with the decoding of the same payload without those keys. The mask constructor with bits set and null values, including hashCode not throwing and toString printing "code=, message=". Round-tripping a detail decoded from nulls, checking that serialize omits the empty elements when y is false. Finally, a check that payloads which decoded before still give identical objects.

The class comment, the constructor documentation, the childSerializers comment and the comment on the deserialize locals all describe the strict behaviour now, or say nothing about explicit nulls. Each of them needs to describe the new rule so the file's comments stay true.

@@ -1,9 +1,12 @@
 /*
  * Describes an error with a code, a message and a fields value of type c_2, all three optional
  * when decoding. The mask constructor gives missing elements defaults: empty strings for code and
- * message, null for fields. serialize leaves out any field that still holds its default unless
- * composite.y returns true. equals and hashCode use all three fields, so a decoded detail without
- * fields compares equal to one whose fields are null.
+ * message, null for fields. An explicit null for code or message counts as missing too, both when
+ * it is decoded and when it is passed to the constructor, so code and message are never null.
+ * serialize leaves out any field that still holds its default unless composite.y returns true.
+ * equals and hashCode use all three fields, so a decoded detail without fields compares equal to
+ * one whose fields are null, and a detail decoded with "code": null compares equal to one whose
+ * code element was left out.
  */
 package cloud.jalvorix.tecnopets.data;
 
@@ -36,14 +39,17 @@
      * Each bit of seen marks one decoded element: 1 for code, 2 for message, 4 for fields.
      * Example: seen 5 (code and fields read) gives 5 & 2 == 0, so message becomes the empty
      * string. Any mask is accepted, including 0, which yields "", "" and null.
+     * A set bit with a null code or message also yields the empty string, since an explicit null
+     * stands for the same missing text as an absent element. Example: seen 3 with code null and
+     * message "Bad" gives code "" and message "Bad". fields keeps null either way.
      */
     public ApiErrorDetail(int seen, String code, String message, c_2 fields) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || code == null) {
             this.code = "";
         } else {
             this.code = code;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || message == null) {
             this.message = "";
         } else {
             this.message = message;
@@ -78,7 +84,8 @@
     @Override
     public int hashCode() {
         // j_2.d combines the code part with message using 31. fields adds the hash of its e member
-        // only when it is not null, so a null fields adds nothing.
+        // only when it is not null, so a null fields adds nothing. code and message are never null
+        // here, whatever mask and values the constructor got, so this.code.hashCode() cannot throw.
         int partialHash = j_2.d(this.code.hashCode() * 31, 31, this.message);
         c_2 fieldsObject = this.fields;
         return fieldsObject == null ? partialHash : partialHash + fieldsObject.e.hashCode();
@@ -93,6 +100,9 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Shared by childSerializers and deserialize for code and message, so both agree that an
+        // explicit null is accepted for these elements, the same way it is for fields.
+        private static final KSerializer textOrNull = T4.d_2.M(h0_2.a);
 
         private $serializer() {
         }
@@ -118,8 +128,9 @@
         @Override
         public KSerializer[] childSerializers() {
             // Order follows the element indexes: two entries for the string elements code and
-            // message, then the entry for fields.
-            return new KSerializer[]{h0_2.a, h0_2.a, T4.d_2.M(s_2.a)};
+            // message, then the entry for fields. code and message use textOrNull so that an
+            // explicit null decodes instead of failing; the constructor turns it into "".
+            return new KSerializer[]{textOrNull, textOrNull, T4.d_2.M(s_2.a)};
         }
 
         @Override
@@ -134,16 +145,19 @@
             String code = null;
             String message = null;
             // The locals start as null and stay null when an element is absent; the mask
-            // constructor then replaces each with its element's default.
+            // constructor then replaces each with its element's default. code and message are
+            // also null when the input holds an explicit null for them; their bit is still set,
+            // and the constructor gives them the empty string just as for an absent element.
             while (reading) {
                 int index = composite.w(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    code = composite.o(serialDescriptor, 0);
+                    // Read through textOrNull, passing the previous value in, like fields below.
+                    code = (String) composite.e(serialDescriptor, 0, textOrNull, code);
                     seen |= 1;
                 } else if (index == 1) {
-                    message = composite.o(serialDescriptor, 1);
+                    message = (String) composite.e(serialDescriptor, 1, textOrNull, message);
                     seen |= 2;
                 } else {
                     if (index != 2) {
@@ -170,7 +184,8 @@
             String code = value.code;
             // An empty code is skipped unless composite.y returns true. Example: code "" with y
             // false writes nothing for index 0, and decoding that output restores "" from the
-            // default.
+            // default. code and message are never null here, so a detail decoded from an explicit
+            // null is written like one with "" and no null is ever written for these elements.
             if (composite.y(serialDescriptor) || !i4.j_2.a(code, "")) {
                 composite.C(serialDescriptor, 0, code);
             }
